The vibration feedback for a failed attempt is written out twice, once for a wrong PIN and once for a non-fatal fingerprint failure, each with its own vibrator lookup and null check. Both failure paths should share one way of giving this feedback, keeping their current durations.

When a wrong PIN is entered, the listener fetches the Vibrator from the context's VIBRATOR_SERVICE, checks it for null and vibrates for 400 ms. The NONFATAL_FAILURE branch of the fingerprint callback repeats the same lookup and null check and vibrates for 300 ms. The two blocks differ only in the duration. Someone changing how failures are signalled has to find and edit both, and the two could easily drift apart.

I want a private method on the sheet that takes the duration in milliseconds, does the lookup and the null check, and vibrates. Each failure path then becomes a single call with its own duration. The duration stays a parameter and does not become a shared constant, because the two paths deliberately use different lengths and I do not want to change what the user feels. I place the method next to showPinInput, the other private helper. A plain name like vibrate is enough. The call inside the anonymous PinLockListener resolves to the enclosing dialog, because PinLockListener probably declares no method of that name. That is the same way the listener already reaches dismiss and getContext.

Behaviour must not change. A wrong PIN still vibrates for 400L, and the error text and the delayed reset around that call are untouched. A non-fatal fingerprint failure still sets the red text and then vibrates for 300L. When getSystemService returns null, the helper skips the vibration just as both inline blocks do now. No other code calls this, so nothing outside the class is affected.

For example, entering a wrong PIN today runs the inline block and vibrates for 400 ms. Afterwards it runs vibrate(400L), which does exactly the same. A rejected finger today vibrates for 300 ms inline, and afterwards through vibrate(300L). A test with a mocked context should check that each path asks the vibrator for its own duration, and that nothing is thrown when the service is absent.

@@ -100,10 +100,7 @@
 					pinLockView.resetPinLockView();
 				}, 300L);
 			} else {
-				Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-				if (vibrator != null) {
-					vibrator.vibrate(400L);
-				}
+				vibrate(400L);
 				// On a wrong PIN the error text appears and the entry is cleared after 500 ms. The
 				// text is hidden 2000 ms after that, so it stays visible for about 2.5 s in total.
 				securityTextView.setVisibility(View.VISIBLE);
@@ -143,6 +140,16 @@
 		// which leaves swirlView null and forces PIN mode.
 		setContentView(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.layout.bottom_sheet_security_pin : R.layout.bottom_sheet_security_pin_without_swirl);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Gives haptic feedback for a failed attempt, if the device has a vibrator.
+	 */
+	private void vibrate(long milliseconds) {
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(milliseconds);
+		}
 	}
 
 	/**
@@ -225,10 +232,7 @@
 					case NONFATAL_FAILURE:
 						securityTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.security_indicator_dot_red));
 						securityTextView.setText(getContext().getString(R.string.security_fingerprint_auth_error));
-						Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-						if (vibrator != null) {
-							vibrator.vibrate(300L);
-						}
+						vibrate(300L);
 						break;
 					case FATAL_FAILURE:
 						showPinInput();
